The alert options screen can turn an amount or recipient field off but never back on. When showNotification runs with the enabled flag false, the deposit and amount fields stop accepting input. A later call with the flag true gives them the active colors again, but they still cannot be edited. The user then sees a field that looks editable and ignores every tap. Styling with the flag true should make both fields editable again, so that the screen always matches the current flag. The disabled look and behaviour should stay exactly as they are.

Two private methods do the styling. styleAmountField handles the amount label and amountField, and styleDepositField handles the recipient label and depositAmountField. Each reads the enabled flag that showNotification stored. When the flag is false, each method sets the label and the EditText text to -6184543 and calls setEnabled(false) on the EditText. When the flag is true, each sets the label to -16751550 and passes -16477872 to InputField.setTextColor. The EditText is left untouched, and the comment above styleAmountField says so openly.

That one-sided handling is the bug. setEnabled(false) is the only thing that ever changes whether the field can be edited, and nothing reverses it. The helper lives as long as the fragment that built it, because both fragments create it once and keep it in a field. showNotification can therefore run more than once against the same views, each time with whatever the fragment's current alertsEnabled or alertEnabled is. Once a false has been seen, the EditText stays disabled for the rest of that view's life.

Take a call with false followed by a call with true, both using "LOW_BALANCE_ALERT". The first call leaves deposit_from and deposit_amount greyed out and not editable. The second call turns both labels to -16751550 and the text to -16477872, but both EditTexts still report isEnabled() false. The user sees active colors on a field that will not take focus. With the fix, the second call also calls setEnabled(true) on both EditTexts, so colors and behaviour agree.

The smallest fix would add one setEnabled(true) line to the enabled branch of each method. The two methods are the same code apart from the label id and the field. The comment on styleDepositField already calls it the same two-way styling. A fix applied twice by hand is exactly the kind of thing that drifts apart later. I would rather move the body into one private method that takes the label id and the InputField. Then styleAmountField and styleDepositField each become a single call. Both keep their names, so showNotification does not change at all.

Inside the shared method, the label lookup and the existing fragment.getActivity() call appear in both branches, so I hoist them above the branch. Neither has a side effect that depends on the flag, so the order of visible effects stays the same. The disabled branch keeps its exact sequence: label color, setEnabled(false) on editText, then the editText color through the local editText variable. The early return stays too.

The enabled branch keeps the label color and InputField.setTextColor(-16477872), and inserts inputField.editText.setEnabled(true) between them. I use the editText member because the disabled branch already reaches the field that way. I do not call some enable method on InputField, since the file never uses one and I cannot assume it exists.

I also considered resetting editability in showNotification before any styling. That would spread one concern across two places, and showNotification also calls BaseFragment.setupAmountField, which may already touch the field. The styling methods are where the flag is turned into view state, so both directions of that mapping belong there. The comment above styleAmountField currently claims the enabled state is left alone. I replace it with a comment on the shared method saying that both states now set editability. The comment above styleDepositField goes away along with its duplicated body.

On edge cases, a first call with the flag true now calls setEnabled(true) on a field that is probably enabled already, which does nothing. If the layout declares any of these EditTexts disabled on purpose, the enabled flag would now override that. That still has to be checked, but the flag is clearly meant to govern them. The DEPOSIT_NOTIFICATION branch styles only depositAmountField, which here is deposit_recipient. amountField is neither assigned nor styled in that branch, exactly as before, so the comment about parseAmount in showNotification stays true.

For the two callers nothing changes in what they pass or call. AlertSettingsFragment uses "DEPOSIT_NOTIFICATION" and LowBalanceAlertFragment uses "LOW_BALANCE_ALERT". Both still reach the same branches with the same colors. parseAmount is unaffected. It only reads text, and re-enabling the field does not change the text.

A test should inflate the layout and build the helper once. It should call showNotification with false and the low-balance option id, then assert that both EditTexts are disabled and show -6184543. It should then call again with true and assert that both are enabled, that the labels show -16751550, and that the field color is -16477872. A second case should do the same with "DEPOSIT_NOTIFICATION" for deposit_recipient alone. A third should check that a single call with false still disables the field, so the disabled path is pinned as unchanged.

@@ -78,46 +78,29 @@
     }
 
     private void styleAmountField() {
+        styleField(R.id.tv_deposit_amount_label, amountField);
+    }
+
+    private void styleDepositField() {
+        styleField(R.id.tv_deposit_recepient_label, depositAmountField);
+    }
+
+    private void styleField(int labelId, InputField inputField) {
         // Disabled: the label and text get one fixed color and editing is turned off. Enabled: the
-        // label gets another color and the field's color is set through InputField, while the
-        // EditText's enabled state is left as it is.
+        // label gets another color, editing is turned back on and the field's color is set through
+        // InputField, so a field disabled by an earlier call becomes editable again.
+        TextView label = (TextView) rootView.findViewById(labelId);
+        fragment.getActivity();
         if (!enabled) {
-            TextView label = (TextView) rootView.findViewById(R.id.tv_deposit_amount_label);
-            fragment.getActivity();
             label.setTextColor(-6184543);
-            InputField inputField = amountField;
             inputField.editText.setEnabled(false);
             EditText editText = inputField.editText;
             inputField.getResources();
             editText.setTextColor(-6184543);
             return;
         }
-        TextView label = (TextView) rootView.findViewById(R.id.tv_deposit_amount_label);
-        fragment.getActivity();
         label.setTextColor(-16751550);
-        InputField inputField = amountField;
-        fragment.getResources();
-        inputField.setTextColor(-16477872);
-    }
-
-    private void styleDepositField() {
-        // Same two-way styling as styleAmountField, applied to the recipient label and
-        // depositAmountField.
-        if (!enabled) {
-            TextView label = (TextView) rootView.findViewById(R.id.tv_deposit_recepient_label);
-            fragment.getActivity();
-            label.setTextColor(-6184543);
-            InputField inputField = depositAmountField;
-            inputField.editText.setEnabled(false);
-            EditText editText = inputField.editText;
-            inputField.getResources();
-            editText.setTextColor(-6184543);
-            return;
-        }
-        TextView label = (TextView) rootView.findViewById(R.id.tv_deposit_recepient_label);
-        fragment.getActivity();
-        label.setTextColor(-16751550);
-        InputField inputField = depositAmountField;
+        inputField.editText.setEnabled(true);
         fragment.getResources();
         inputField.setTextColor(-16477872);
     }
